The quick deposit amount field mishandles the caret and leading zeros. A prefilled amount starts with the caret in front of its first digit, so typing 5 there over the default "0" gives "50". Typing a zero in front of "12" leaves the caret after the 1, and text such as "007" still shows a leading zero. Since this is money entry, digits must land where the user expects them. The caret should start after the prefilled amount, all redundant leading zeros should go, and the caret, selection and composition should follow the text whenever its start is cleaned up.

The amount field is driven by a TextFieldValue, which carries the text together with a selection and an optional composition range. onDepositInputUpdate rewrites the text in several steps, but only one of them, the step that puts a zero in front of a leading dot, also moves the selection. The step that drops a leading zero leaves the selection alone, and its own comment says so. The composition is never moved at all.

When the caret is at the end of the text, the missing shift goes unnoticed. For "05" with the caret at 2, the present lines produce "5" and pass on a selection of 2, which TextFieldValue limits to the text length, so the caret ends at 1, where it belongs. The fault shows only when the caret is further left, because a caret inside the shortened text is a valid position and nothing corrects it.

Take "12" with the caret at 0, and a user who types a zero. The update arrives as "012" with the caret at 1. The present lines drop the zero and store "12" with the caret still at 1, so it has jumped over the 1, and a following 3 makes "132". With the dropped zero counted, the caret goes back to 0 and the same 3 makes "312", which is what the user is typing.

The second gap is in the amount of cleaning. The pattern "^0[0-9]" is tested once and substring(1) removes one character, so "007" becomes "07". No paste is needed to get there: deleting the 1 from "1005" sends "005", which is stored as "05" today. I want every zero that stands before another digit to go, which gives "5" here, while "000" has to keep its last zero and "0.5" has to stay as it is.

The third gap is the starting value. currentAmount is built from TextFieldValue with only a text, and the default selection of that class is position 0, in front of the prefilled digits. With the default "0", a 5 typed at that position arrives as "50" with the caret at 1, and no leading zero is there to drop. If the caret starts after the text, the same key arrives as "05" and is cleaned to "5". A tap into the field probably sets its own caret position, so this mostly matters when the field gains focus some other way.

For the zeros I use a single pattern, "^0+(?=[0-9])", and remove as many characters as it matches. The lookahead is what protects the last zero of "000" and the zero before a decimal point. A loop around the existing check would also work, but it would run the same test repeatedly and still need a counter for the caret. Trimming all zeros from the start would be wrong, since it would turn "0.5" into ".5" and "000" into an empty amount.

For the caret I prefer one running number, startOffset, to correcting the selection in each step. Both steps that matter act on the start of the text: one adds a character, the other drops some. Their sum is exactly how far every remaining character has moved, so applying it once at the end moves the selection and the composition by the same distance. The alternative, a second mutable range beside selection that is updated in every step, has two things to keep in agreement and invites the same omission again.

The shift needs bounds on both sides. With "0012" and the caret at 1, two zeros are dropped and the raw result would be -1, a position that TextRange refuses with an exception, so the lower bound is 0. The upper bound is the length of the cleaned text, because the cut after two decimal places can remove digits that the caret stood behind. TextFieldValue limits ranges itself, but having the final positions in hand lets me see whether the composition still covers anything.

That last point matters for an input method that is composing just the zero that gets dropped. Its range shrinks to nothing, and an empty composition has no meaning for the text that remains, so I pass null in that case. A composition over all of "05" runs from 0 to 2 and becomes 0 to 1, which still covers the 5. The selection has no such special case, since a collapsed selection is simply a caret.

Moving both ends has one further effect in the leading dot step. The present line builds the new range from selection.start twice, so a selected range over ".5" collapses into a caret at 1. With the common shift, a selection from 0 to 2 becomes 1 to 3 and still covers the same characters. A plain caret gets the same result as now, because start and end are equal. In the empty-text branch the explicit selection argument becomes unnecessary, since copy already keeps the current one.

For the rest of the program, the type of currentAmount and the signature of onDepositInputUpdate stay as they are. QuickDepositViewModel constructs this provider, and the constructor does not change either. What it can observe is the caret position of the initial value and cleaner text after an update. I still have to check whether any code there sets its own selection on the initial amount, but that would probably just override the new starting position.

Tests should pin down the pairs of text and selection, not the text alone. I would cover "012" with the caret at 1 giving "12" at 0, "005" at 0 giving "5" at 0, "000" at 3 giving "0" at 1, and ".5" at 1 giving "0.5" at 2. A default of 25.75f should start as "25" with the caret at 2. "1.234" at 5 should give "1.23" at 4, and "05" with a composition over only its zero should come out with no composition.

@@ -2,8 +2,9 @@
  * Builds and validates the quick deposit form. The init block turns account fields, prefilled from
  * the map, into QuickDepositField entries, then adds a promo code field and, when needed, a CVV
  * field. fields keeps all of them, while filteredFields keeps only those that validate checks. The
- * deposit amount lives separately in currentAmount: onDepositInputUpdate cleans up each edit, and
- * validateAmount checks it against minAmount and maxAmount.
+ * deposit amount lives separately in currentAmount: onDepositInputUpdate cleans up each edit and
+ * moves the caret along with the text, and validateAmount checks the amount against minAmount and
+ * maxAmount.
  */
 package com.bralevo.unified.quickdeposit
 
@@ -36,6 +37,10 @@
 
         const val QUICK_DEPOSIT_CVV_KEY = "cvv2"
         const val QUICK_DEPOSIT_PROMO_CODE_KEY = "promocode"
+
+        // Matches every leading zero that has another digit after it: "00" in "007" and in "000",
+        // and nothing in "0.5".
+        private val LEADING_ZEROS_REGEX = "^0+(?=[0-9])".toRegex()
     }
 
     /**
@@ -47,9 +52,14 @@
 
     /**
      * The default is truncated to whole units, so 25.75f starts as "25", and a null default starts
-     * as "0".
-     */
-    var currentAmount = mutableStateOf(TextFieldValue(defaultDepositAmount?.toInt()?.toString() ?: DEFAULT_AMOUNT))
+     * as "0". The caret starts after the last digit, so typing continues the prefilled amount, and
+     * the first digit typed after "0" replaces it.
+     */
+    var currentAmount = mutableStateOf(
+        (defaultDepositAmount?.toInt()?.toString() ?: DEFAULT_AMOUNT).let { amount ->
+            TextFieldValue(amount, selection = TextRange(amount.length))
+        }
+    )
     val filteredFields: List<QuickDepositField>
     val fields: List<QuickDepositField>
 
@@ -120,15 +130,17 @@
 
     /**
      * Inputs rejected below return without touching currentAmount, so the previous text stays and
-     * the edit is discarded.
+     * the edit is discarded. Accepted inputs are cleaned up, and the selection and the composition
+     * follow the characters they belong to: "012" with the caret after the zero becomes "12" with
+     * the caret in front of the 1.
      */
     fun onDepositInputUpdate(textField: TextFieldValue) {
-        val text = textField.annotatedString.text
-        var selection = textField.selection
-        var newText = text
+        var newText = textField.annotatedString.text
+        // Number of characters added to the start of the text minus the number dropped from it.
+        var startOffset = 0
 
         if (newText.isEmpty()) {
-            currentAmount.value = textField.copy(text = "", selection = selection)
+            currentAmount.value = textField.copy(text = "")
             return
         }
 
@@ -141,15 +153,14 @@
         // ".5" becomes "0.5", and the caret moves one place right to follow the added zero.
         if (newText.startsWith('.')) {
             newText = "0$newText"
-            selection = TextRange(selection.start + 1, selection.start + 1)
-        }
-
-        val startsWithZeroAndDigitRegex = "^0[0-9]".toRegex()
-        // Drops one leading zero before a digit, so "05" becomes "5"; the selection is not
-        // shifted.
-        if (startsWithZeroAndDigitRegex.containsMatchIn(newText)) {
-            newText = newText.substring(1)
-        }
+            startOffset += 1
+        }
+
+        // Drops every leading zero before another digit, so "05" becomes "5" and "007" becomes
+        // "7", while "000" keeps its last zero.
+        val leadingZeros = LEADING_ZEROS_REGEX.find(newText)?.value?.length ?: 0
+        newText = newText.substring(leadingZeros)
+        startOffset -= leadingZeros
 
         // Keep at most two digits after the decimal point
         val fractionalIndex = newText.indexOf('.')
@@ -158,7 +169,25 @@
             newText = newText.substring(0, fractionalIndex + 2 + 1)
         }
 
-        currentAmount.value = textField.copy(text = newText, selection = selection)
+        // A composition whose characters were all dropped is cleared instead of kept as an empty
+        // range.
+        currentAmount.value = textField.copy(
+            text = newText,
+            selection = textField.selection.shiftedBy(startOffset, newText.length),
+            composition = textField.composition
+                ?.shiftedBy(startOffset, newText.length)
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
+    /**
+     * Moves both ends by offset and keeps them between 0 and textLength. The lower bound matters
+     * when the caret stood among dropped zeros, because TextRange rejects negative positions.
+     */
+    private fun TextRange.shiftedBy(offset: Int, textLength: Int): TextRange {
+        val newStart = (start + offset).coerceIn(0, textLength)
+        val newEnd = (end + offset).coerceIn(0, textLength)
+        return TextRange(newStart, newEnd)
     }
 
     fun validateAmount(): String {
